An author's archive profile carries one page of posts and the offset of the next page, but it offers no way to continue the list: the only derived profile it can build has no posts and no offset. Let a profile take in the next page and say whether more posts remain. Posts that overlap must not show twice, the loaded order and the other profile fields must stay, and a late, repeated or wrong-author page must leave the profile as it was. A page whose next offset points back at itself must end the list. Existing behaviour stays the same.

The profile holds a raw list called posts and a nullable Integer called nextOffset, which together describe a position in a longer list. The only operation that replaces that pair is withoutPostsAndOffset, which puts EmptyList.INSTANCE in place of the posts and null in place of the offset. So the type can forget its position but cannot move it forward. Any screen that wants a second page has to do the joining itself and pass all twelve constructor arguments in the right order.

That constructor is an awkward thing to call by hand. It takes several strings, three ints and two raw lists, and the compiler would not notice posts and aka changing places, or postCount and replyCount. The rules for joining pages are also easy to get subtly wrong, and each caller would have to find them again. The profile already owns both the posts and the offset, so I want the joining to live here, next to withoutPostsAndOffset, as a static method in the same style that returns a profile and mutates nothing.

A concrete case shows the gap. Say the loaded profile has posts A, B, C and nextOffset 3, and the page fetched at 3 has posts C, D and nextOffset 6. Today the choices are to show the page by itself, which gives C, D and loses A and B, or to add the lists naively, which gives A, B, C, C, D. With appendPage the result is A, B, C, D with nextOffset 6, and name, the counts, the years, the avatar and the other names come from the profile already loaded.

Overlap deserves handling because an offset counts positions, not posts. If the archive gains a post ahead of the reader's position between two requests, everything shifts by one and the last post of one page probably comes back as the first of the next. I compare posts with their own equals and hashCode through a HashSet. The present equals of the profile already compares the posts lists as values, so relying on element equality is in keeping with it. The element type is raw here, so whether posts carry a value equality with something like an id still has to be checked; if they only had identity equality, overlap would pass through, though nothing would be lost.

I considered putting everything into one LinkedHashSet and turning that into a list, which is shorter. It would also collapse duplicates among the posts already loaded, and the visible list could then shrink or shift while the reader is in the middle of it. Keeping the loaded posts exactly as they are and filtering only the incoming page avoids that. The joined list goes through Collections.unmodifiableList, because the header promises that instances never change after construction, and a bare ArrayList in a public field would weaken that promise.

Next is the question of which page may be joined at all. Requests can finish late, or a scroll handler can fire twice for the same offset. If the method took only the two profiles, it could not tell a repeated page from the right one: the posts would be filtered, but the offset could go backwards. So the caller also passes the offset it asked for, and the page is accepted only when that equals the current nextOffset. In the example, a second arrival of the page requested at 3 meets a profile whose offset is already 6, and the same instance comes back.

A page for another author gets the same treatment. Someone can open a second profile while the first is still loading, and its posts must not land in the wrong list. I compare name and account, the two fields the header calls identity. I thought about throwing IllegalArgumentException, but a late answer is an ordinary event and not a programming error, so returning the current profile is kinder, and a caller can detect it by comparing references. If the service ever reports account differently on later pages, those pages would be ignored, so that is worth checking against real answers.

A null nextOffset means there is nothing to continue from. This covers a list read to the end, and also the result of withoutPostsAndOffset, which is empty without being finished. In both cases appendPage returns the profile unchanged, and hasMorePosts says false. The second case may surprise a caller who expects a cleared profile to refill by appending, so the comment on withoutPostsAndOffset should say that a first page has to be used on its own.

One more trap is a page whose nextOffset equals the offset just requested. Accepting it would make hasMorePosts stay true while every further request fetches the same page. I treat that as the end and store null, after still taking any new posts from that page. I check only for equality and not for a smaller value, because nothing here establishes that offsets always increase.

Existing callers are not affected. The stat labels read threadCount and replyCount and the item renderer reads avatarUrl, and all of those fields keep their names and types. Since an appended profile keeps the loaded counts, the header figures also stay still while someone scrolls. The one place that describes posts as a single page needs new wording, because the list can now span several. No screen uses the new method yet, so wiring it in is separate work.

Tests should pin the overlap example with its order and offset, then the same page applied twice with assertSame on the second result. Beyond that I would cover a page from a different account, a profile with a null offset, a last page with a null offset, and a page at 3 that names 3 again, which should yield null. A final check should confirm that the source profile's own posts are untouched after a join.

@@ -1,14 +1,18 @@
 /*
  * Holds one author's archive profile: identity fields, post and thread counts, a first and last
- * year, one page of posts with an optional offset, an optional linked author, an avatar link, a
- * reply count and a list of other names. Instances never change after construction.
- * withoutPostsAndOffset keeps every other field and swaps posts for an empty list and the offset
- * for null. equals, hashCode and toString all cover the same twelve fields.
+ * year, the posts loaded so far with an optional offset for the next page, an optional linked
+ * author, an avatar link, a reply count and a list of other names. Instances never change after
+ * construction. withoutPostsAndOffset keeps every other field and swaps posts for an empty list
+ * and the offset for null. appendPage continues the posts with the next page and moves the offset
+ * on. equals, hashCode and toString all cover the same twelve fields.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ArchiveAuthorProfile {
@@ -18,10 +22,13 @@
     public final int threadCount;
     public final String firstYear;
     public final String lastYear;
+    /**
+     * The posts loaded so far, in archive order. One page after a fetch, several after appendPage.
+     */
     public final List posts;
     /**
-     * Nullable. equals and hashCode treat it null-safely, and withoutPostsAndOffset clears it to
-     * null.
+     * Where the next page starts, or null when there is no page to continue with. equals and
+     * hashCode treat it null-safely, and withoutPostsAndOffset clears it to null.
      */
     public final Integer nextOffset;
     public final ArchiveAuthor tieba;
@@ -43,12 +50,51 @@
         this.aka = list2;
     }
     /**
+     * True while there is an offset to request the next page with.
+     */
+    public final boolean hasMorePosts() {
+        return this.nextOffset != null;
+    }
+    /**
+     * Compares the identity fields only, so two pages of one author match whatever posts they hold.
+     */
+    private boolean isSameAuthor(ArchiveAuthorProfile other) {
+        return this.name.equals(other.name) && this.account.equals(other.account);
+    }
+    /**
      * Builds a new profile that shares every reference from the source except posts and
      * nextOffset. For that reason it equals the source only when the source already had empty
-     * posts and a null offset.
+     * posts and a null offset. The result has no offset to continue from, so appendPage leaves it
+     * as it is; a first page has to be used on its own.
      */
     public static ArchiveAuthorProfile withoutPostsAndOffset(ArchiveAuthorProfile archiveAuthorProfile) {
         return new ArchiveAuthorProfile(archiveAuthorProfile.name, archiveAuthorProfile.account, archiveAuthorProfile.postCount, archiveAuthorProfile.threadCount, archiveAuthorProfile.firstYear, archiveAuthorProfile.lastYear, EmptyList.INSTANCE, null, archiveAuthorProfile.tieba, archiveAuthorProfile.avatarUrl, archiveAuthorProfile.replyCount, archiveAuthorProfile.aka);
+    }
+    /**
+     * Continues the posts of current with the page that was requested at requestedOffset. Every
+     * field except posts and nextOffset comes from current. A page of another author, or one that
+     * was not requested at the current offset, is ignored and current itself is returned.
+     */
+    public static ArchiveAuthorProfile appendPage(ArchiveAuthorProfile current, ArchiveAuthorProfile page, int requestedOffset) {
+        if (!current.isSameAuthor(page)) return current;
+        if (!current.hasMorePosts() || current.nextOffset.intValue() != requestedOffset) return current;
+        Integer nextOffset = page.nextOffset;
+        // An offset that points back at this page would load it forever, so it ends the list.
+        if (nextOffset != null && nextOffset.intValue() == requestedOffset) nextOffset = null;
+        return new ArchiveAuthorProfile(current.name, current.account, current.postCount, current.threadCount, current.firstYear, current.lastYear, joinPosts(current.posts, page.posts), nextOffset, current.tieba, current.avatarUrl, current.replyCount, current.aka);
+    }
+    /**
+     * Keeps the loaded posts exactly as they are and adds the posts of the page that are not there
+     * yet. Pages can overlap when the archive grows between two requests.
+     */
+    private static List joinPosts(List<?> loaded, List<?> page) {
+        HashSet<Object> seen = new HashSet<>(loaded);
+        ArrayList<Object> joined = new ArrayList<>(loaded.size() + page.size());
+        joined.addAll(loaded);
+        for (Object post : page) {
+            if (seen.add(post)) joined.add(post);
+        }
+        return Collections.unmodifiableList(joined);
     }
     @Override
     public final boolean equals(Object obj) {
